The full-screen YouTube viewer is meant for watching live webcam streams, often for long stretches without touching the device. Right now nothing keeps the display awake while a stream plays, so the phone dims and locks after the normal screen timeout in the middle of watching. The viewer should keep the screen on while a stream is actually playing or buffering. Once playback is paused, ended, fails or the activity goes to the background, it should let the device sleep normally again, so a forgotten paused viewer does not drain the battery.

The activity sets up a YouTubePlayerView in onCreate. It hides the fullscreen button, enables the live-video UI and initializes the player with a callback that attaches a YTPlayerListener. It also keeps a YouTubePlayerTracker, which YTPlayerListener registers on the player, so the activity always has the latest PlayerState. onWindowFocusChanged reapplies full-screen mode, onPause pauses the player and onResume resumes it unless the tracker already reports PLAYING. None of this touches the window's keep-screen-on behaviour. Full-screen immersive mode hides the system bars but does not stop the screen timeout, so a live stream left running dims and locks the device after the system timeout.

The platform way to handle this is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window. The flag has to follow the player state, not the activity lifecycle alone. If I set it once in onCreate, the screen also stays on while the user has paused the stream, while an error message is shown, or after the video ended. That is exactly the battery drain the task wants to avoid. The tracker and the listener mechanism already exist, so I tie the flag to state changes. I add a second listener in the initialize callback, an AbstractYouTubePlayerListener that overrides only onStateChange and onError. The lambda becomes a block that registers YTPlayerListener first, as today, and then the new listener. YTPlayerListener's constructor and behaviour stay untouched.

I fold the decision into a small helper, updateKeepScreenOn, which takes a PlayerState. The screen stays on for PLAYING and for BUFFERING. Live webcam streams buffer often. If I cleared the flag on every buffering phase, the flag would flicker, and the timeout could expire during a long stall while the user is still watching. Every other state (PAUSED, ENDED, VIDEO_CUED, UNSTARTED, UNKNOWN) clears the flag. A second helper, setKeepScreenOn, does the actual addFlags or clearFlags on getWindow(), so the flag constant appears in one place only. onError calls setKeepScreenOn(false) directly. An error may not come with a state change, and a failed stream should not pin the screen on.

The lifecycle hooks need care as well. In onPause, player.pause() only sends a command. The PAUSED state comes back later through the listener, and by then the activity may already be stopped. So I clear the flag in onPause right after super.onPause(), whether or not player is set. In onResume there is a subtle case. If the tracker still reports PLAYING, the existing condition skips player.play(), so no state change follows and nothing would add the flag back. After the existing if block I therefore call updateKeepScreenOn(playerTracker.getState()). When the state is PLAYING, the flag returns immediately. When play() was just called, the current state is probably still PAUSED, so the call clears the flag, and the PLAYING event that follows sets it again. When player is null, the tracker probably reports its initial state, and the flag stays clear.

An example: the user opens a webcam stream and it reaches PLAYING. Today the window flags do not include FLAG_KEEP_SCREEN_ON, and after, say, a 30-second system timeout the screen dims and locks while the stream runs. With the new listener, the PLAYING state adds FLAG_KEEP_SCREEN_ON, and the display stays on as long as the stream plays or buffers. A second example: the user taps pause in the player controls. onStateChange receives PAUSED, updateKeepScreenOn clears the flag, and the normal timeout applies again, while today nothing changes in either state.

I considered View.setKeepScreenOn on the player view instead of window flags. The window flag is what the system documents for activity-wide use, and it does not depend on the view being visible or attached. Since the activity is a single full-screen player, the window is the right scope. I also considered polling the tracker from onWindowFocusChanged. Focus changes do not line up with playback changes, so that would miss most transitions.

About threading: the player library delivers listener callbacks on the main thread, probably through its bridge's handler. Touching window flags from onStateChange should therefore be safe, though I still have to check this for the library version in use. A late state callback after onDestroy would only set a flag on a window that is being torn down, which is harmless, so onDestroy needs no change.

The change needs two imports, android.view.WindowManager and the library's AbstractYouTubePlayerListener from the player.listeners package. Everything else uses PlayerConstants, which is already imported. Existing names stay the same. The playerTracker field, the player field and the onWindowFocusChanged behaviour that the tests use do not change. The "url" extra contract with callers also stays as it is.

A test in the style of the existing viewer tests should push the player to PLAYING and assert that getWindow().getAttributes().flags contains FLAG_KEEP_SCREEN_ON. Another should push it to PAUSED and assert that the flag is gone. It should also check that BUFFERING keeps the flag, that onPause clears it even when the tracker still says PLAYING, and that a later onResume with the tracker at PLAYING restores it without calling play().

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.YouTubePlayerView;
+import com.pierfrancescosoffritti.androidyoutubeplayer.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.utils.YouTubePlayerTracker;
 
 import cz.ixbevex.webcams.helpers.FullScreenHelper;
@@ -43,7 +45,19 @@
     if (playerView != null && !TextUtils.isEmpty(url)) {
       playerView.getPlayerUIController().showFullscreenButton(false);
       playerView.getPlayerUIController().enableLiveVideoUI(true);
-      playerView.initialize(youTubePlayer -> youTubePlayer.addListener(new YTPlayerListener(this, youTubePlayer, url)), true);
+      playerView.initialize(youTubePlayer -> {
+        youTubePlayer.addListener(new YTPlayerListener(this, youTubePlayer, url));
+        youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
+          @Override public void onStateChange(PlayerConstants.PlayerState state) {
+            updateKeepScreenOn(state);
+          }
+
+          @Override public void onError(PlayerConstants.PlayerError error) {
+            // A failed stream must not keep the display awake.
+            setKeepScreenOn(false);
+          }
+        });
+      }, true);
     } else {
       Toast.makeText(YTFullScreenActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
       finish();
@@ -66,6 +80,8 @@
 
   @Override protected void onPause() {
     super.onPause();
+    // The PAUSED state is reported back asynchronously, so let the screen sleep right away.
+    setKeepScreenOn(false);
     if (player != null) {
       player.pause();
     }
@@ -77,5 +93,24 @@
         && playerTracker.getState() != PlayerConstants.PlayerState.PLAYING) {
       player.play();
     }
+    // When the player is still playing, no state change follows, so restore the flag here.
+    updateKeepScreenOn(playerTracker.getState());
+  }
+
+  /**
+   * Keeps the display awake while the stream is playing or buffering and lets the normal screen
+   * timeout apply again in every other state.
+   */
+  private void updateKeepScreenOn(PlayerConstants.PlayerState state) {
+    setKeepScreenOn(state == PlayerConstants.PlayerState.PLAYING
+        || state == PlayerConstants.PlayerState.BUFFERING);
+  }
+
+  private void setKeepScreenOn(boolean keepOn) {
+    if (keepOn) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
   }
 }
